The startup sync checks only ever work with one fixed set of source rows: two estados with one banca each, loaded once before every test. A banca that appears in the source after the app has already synced is therefore never exercised. Neither is what happens to notifications the user has switched on by then. Please cover a later sync that meets a new banca. The newcomer should get its own topic and be visible, while the existing banca keeps its notification choice and its subscription. Existing checks must stay as strict as they are.

The source data is written straight into setUp as one JSON literal handed to FirebaseFirestore.load. It holds estado 33 with banca 12345 and estado 52 with banca 7, every row with data_atualizacao 1. No test can ask for anything else without pasting the whole literal again, so a sync against a source that has grown since the last one has no natural place here.

That matters because this is an ordinary situation for an installed app. The database already has configs, the user has turned notifications on for something, and then the source gains a banca. The check just before configChangeReachesTheDatabaseAndTheTopics compares the number of config rows with 2. A count like that says nothing about a new row being picked up, and it would also pass if a sync rebuilt a config with its default flags and discarded the user's choice.

I want one test that joins both halves: sync, switch notifications on for 12345, let the source gain a banca, sync again, then look at both bancas. Two separate tests would each need most of the same preparation. The combined case is also the more demanding one, because the second sync has real work to do at the moment when it must leave the existing config alone.

To get there I move the literal into a helper, loadSource, which takes any later bancas as extra JSON rows and appends each one after the two standing rows with a leading comma. With no arguments the bancas array still ends after banca 7, so setUp passes the same rows as today. With one extra row the array holds 12345, 7 and the newcomer. I prefer this to a second full literal in the new test, since two copies of the standing rows could drift apart without anyone noticing.

Each call hands over the complete source, not just the new row. I have not confirmed whether FirebaseFirestore.load replaces what it held or adds to it, so this has to be checked when the test first runs. Passing everything is right if it replaces, and it is probably harmless if it adds, because rows with the same id should land on the same stored banca.

The newcomer is banca 501 in estado 33, active, with data_inclusao and data_atualizacao set to 2. The standing rows carry 1, so if the sync asks only for rows newer than what it has stored, which is probably how that column is used, the new row still qualifies. With a 1 there the test could fail for a reason that has nothing to do with configs. I put it in the same estado as 12345 on purpose, so that both bancas must come back under Rio.

The expected topic follows the pattern of the existing data, where 12345 in rj is known by RJ345. A three-digit id avoids any doubt about shortening: 501 in rj should give RJ501. Under the present fixture the Rio estado can only ever yield the key 12345. With the extra row the key set has to be exactly 12345 and 501, and the total number of configs has to be 3, which also catches a duplicate made for one of the old bancas.

For 12345 I compare topic, visibility and the notify flag together, expecting RJ345, true and true. The last value is the telling one: a sync that recreated the config with notifications off would give false there. I also check that RJ345 is among the subscribed topics, because keeping the flag in the database while losing the subscription would still leave the user without messages.

I deliberately do not compare the whole topic set in this case, and I do not assert the notify flag of 501. Whether a banca that turns up late should start silent is a product decision I would not want to settle as a side effect of this test. Visibility is different: the row is active, so it should show. To switch notifications on I use repository.updateBanca with true and null for the last argument, which probably means that visibility is left as it is; the later comparison of visivel would expose a wrong guess.

Both tests need the estados with their bancas, so the observeEstados query and its cast move into a small observedEstados helper. Each call observes afresh, which matters here because the new test must see the state after the second sync. The existing test gets the same list from the same query, and none of its assertions has to change. The header comment also gains a mention of the later sync, since it describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the startup config sync, MainViewModel.loadConfig run on the IO
  * dispatcher, turns the estados and bancas passed to FirebaseFirestore.load into Room rows that
  * each carry a banca config. It also checks that a later config change reaches both the database
- * and the set of subscribed FirebaseMessaging topics. setUp clears the AppDatabase singleton and
+ * and the set of subscribed FirebaseMessaging topics, and that a later sync which finds a new
+ * banca configures it without touching the notification choice already made for another one.
+ * setUp clears the AppDatabase singleton and
  * the topic set before it builds the database, and tearDown closes that database and clears the
  * singleton again, so each test starts empty. LiveData is read through valueOf, which pumps the
  * main looper, and suspend DAO calls run inside runBlocking.
@@ -51,16 +53,7 @@
         // There are two estados, 33 (rj) and 52 (go), each with one banca: 12345 is active and 7
         // is inactive. The topics RJ345 and GO7 and the visibility values asserted below are
         // expected from these rows.
-        FirebaseFirestore.load(
-            """{"estados": [
-                 {"id_estado": 33, "sigla": "rj", "nome": "Rio de Janeiro", "preposicao": "do", "data_atualizacao": 1},
-                 {"id_estado": 52, "sigla": "go", "nome": "Goiás", "preposicao": "de", "data_atualizacao": 1}],
-               "bancas": [
-                 {"id": 12345, "nome": "PT Rio", "id_estado": 33, "ativo": true, "descricao": "PT Rio", "posicao": 1, "ordem": 1,
-                  "preposicao_banca": "da", "tags": "", "path": "pt-rio", "data_inclusao": 1, "data_atualizacao": 1},
-                 {"id": 7, "nome": "Look", "id_estado": 52, "ativo": false, "descricao": "Look", "posicao": 2, "ordem": 2,
-                  "preposicao_banca": "da", "tags": "", "path": "look", "data_inclusao": 1, "data_atualizacao": 1}]}"""
-        )
+        loadSource()
         database = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
     }
 
@@ -76,7 +69,7 @@
         startupSync()
 
         // The estados with their bancas, as the drawer and settings read them (BancaRepository.dao).
-        val estados = valueOf(database.preferenceDao().observeEstados()).map { it as EstadoWithBancaConfigModel }
+        val estados = observedEstados()
         // Estados come back alphabetically, go before rj, so index 0 below is Goiás and index 1 is
         // Rio.
         assertEquals(listOf("go", "rj"), estados.map { it.estadoModel.sigla })
@@ -93,6 +86,31 @@
         startupSync()
         // Exactly two config rows, one per banca, show that the second sync added no duplicates.
         assertEquals(2, runBlocking { database.configBancaDao().cfgBancas() }.size)
+    }
+
+    @Test
+    fun laterSyncConfiguresANewBancaAndKeepsTheNotifyChoice() {
+        startupSync()
+        val repository = BancaRepository(ApplicationProvider.getApplicationContext<MyApplication>())
+        runBlocking(Dispatchers.IO) { repository.updateBanca(12345, true, null) }
+
+        // The source gains the active banca 501 in rj, newer than every row of the first sync.
+        loadSource(
+            """{"id": 501, "nome": "Nova Rio", "id_estado": 33, "ativo": true, "descricao": "Nova Rio", "posicao": 3, "ordem": 3,
+                "preposicao_banca": "da", "tags": "", "path": "nova-rio", "data_inclusao": 2, "data_atualizacao": 2}"""
+        )
+        startupSync()
+
+        val rio = observedEstados().single { it.estadoModel.sigla == "rj" }
+            .bancaModels.map { it as BancaConfigEntry }.associateBy { it.banca.idBanca }
+        assertEquals(setOf(12345, 501), rio.keys)
+        val added = rio.getValue(501)
+        assertEquals(listOf("RJ501", true), listOf(added.topico, added.visivel))
+        // A config rebuilt by the second sync would have notifications off again.
+        val kept = rio.getValue(12345)
+        assertEquals(listOf("RJ345", true, true), listOf(kept.topico, kept.visivel, kept.notificar))
+        assertTrue("RJ345" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(3, runBlocking { database.configBancaDao().cfgBancas() }.size)
     }
 
     @Test
@@ -118,6 +136,27 @@
         assertEquals(emptySet<String>(), FirebaseMessaging.getInstance().subscribedTopics)
     }
 
+    /**
+     * Loads the complete source: the two estados with their bancas 12345 and 7, followed by
+     * [laterBancas], each one a JSON object with the same fields as those two.
+     */
+    private fun loadSource(vararg laterBancas: String) {
+        FirebaseFirestore.load(
+            """{"estados": [
+                 {"id_estado": 33, "sigla": "rj", "nome": "Rio de Janeiro", "preposicao": "do", "data_atualizacao": 1},
+                 {"id_estado": 52, "sigla": "go", "nome": "Goiás", "preposicao": "de", "data_atualizacao": 1}],
+               "bancas": [
+                 {"id": 12345, "nome": "PT Rio", "id_estado": 33, "ativo": true, "descricao": "PT Rio", "posicao": 1, "ordem": 1,
+                  "preposicao_banca": "da", "tags": "", "path": "pt-rio", "data_inclusao": 1, "data_atualizacao": 1},
+                 {"id": 7, "nome": "Look", "id_estado": 52, "ativo": false, "descricao": "Look", "posicao": 2, "ordem": 2,
+                  "preposicao_banca": "da", "tags": "", "path": "look", "data_inclusao": 1, "data_atualizacao": 1}${laterBancas.joinToString("") { ",$it" }}]}"""
+        )
+    }
+
+    /** The estados with their bancas as stored now; every call observes the query afresh. */
+    private fun observedEstados() =
+        valueOf(database.preferenceDao().observeEstados()).map { it as EstadoWithBancaConfigModel }
+
     /** The sync as the app starts it: AppStartupTask runs MainViewModel.loadConfig on the IO dispatcher. */
     private fun startupSync() = runBlocking(Dispatchers.IO) { MainViewModel(ApplicationProvider.getApplicationContext()).loadConfig() }
 
